Renaming a recording and marking one as heard each carry their own copy of the same pass over the local list: find the records with a given path, replace them, keep the rest. The matching rule should live in one place, so that the two operations cannot drift apart. Signatures, resulting lists and what collectors receive must stay exactly as they are.

Both renameFile and updateAsHeard assign _localAudioFiles.value the result of mapping over its current value. Inside the map, both compare it.path with a path argument, return a copy on a match and return the same record otherwise. Only two things differ: which path is compared, and which fields the copy changes. In renameFile the interesting part, the new path, name and modified date, sits two levels deep inside that scaffolding. If the way records are matched ever has to change, two functions have to be changed in step, and nothing in the code enforces that.

I want a private function, updateLocalRecords, that takes the path to match and a transform from AudioRecord to AudioRecord, and that does the map and the assignment. Each public function then states only its path and its copy. A smaller helper that maps a list and returns it would leave the assignment repeated in both callers, so I prefer to include it. I also considered moving to the update function of MutableStateFlow while I am there. That may run its block again when another write interferes, which would read the modified date again and change how concurrent writes behave. This is a refactor, so I keep the plain read followed by an assignment.

The argument order needs care. renameFile takes newPath first and oldPath second, and AudioRecorderRepositoryImpl calls it positionally with newRecord.path and audio.path. The helper must receive oldPath; since both are strings, the compiler would not notice a swap. The File object and the FileUtils.getLastModifiedDateByPath call stay inside the transform, so they still run only for a matching record, and once for each match if several records share the path.

Take a local list with "/rec/take1.m4a" and "/rec/b.m4a". Today, renameFile("/rec/take2.m4a", "/rec/take1.m4a") gives a first record with path "/rec/take2.m4a", name "take2.m4a" and a freshly read date, while the second record is carried over as it is. The new code gives the same two records in the same order. A new path without an extension, "/rec/take2", gives the name "take2." with a trailing dot, because the name is joined from nameWithoutExtension and extension. Using File.name would look tidier but would change that result, so I leave the expression alone. Likewise, updateAsHeard("/rec/b.m4a") sets state to 2 on the second record only, before and after.

A test should pin down that both functions change every record with the given path, leave the others equal to what they were, and keep the order. An unknown path should leave the contents unchanged for both. For renameFile, a case where the old and new paths both exist in the list would catch swapped arguments. The date depends on FileUtils, so such a test probably needs a real temporary file or has to ignore that field.

@@ -51,17 +51,13 @@
      * For example, "/rec/take2.m4a" gives "take2.m4a" with a freshly read modified date.
      */
     fun renameFile(newPath: String, oldPath: String) {
-        _localAudioFiles.value = _localAudioFiles.value.map {
-            if (it.path == oldPath) {
-                val newFile = File(newPath)
-                it.copy(
-                    path = newPath,
-                    name = "${newFile.nameWithoutExtension}.${newFile.extension}",
-                    lastTimeModified = FileUtils.getLastModifiedDateByPath(newPath),
-                )
-            } else {
-                it
-            }
+        updateLocalRecords(oldPath) {
+            val newFile = File(newPath)
+            it.copy(
+                path = newPath,
+                name = "${newFile.nameWithoutExtension}.${newFile.extension}",
+                lastTimeModified = FileUtils.getLastModifiedDateByPath(newPath),
+            )
         }
     }
 
@@ -91,13 +87,17 @@
     }
 
     fun updateAsHeard(path: String) {
+        // Sets state to 2 on matching records. Other records keep their values.
+        updateLocalRecords(path) { it.copy(state = 2) }
+    }
+
+    /**
+     * Assigns a new local list in which every record with that exact path is replaced by the
+     * result of transform. All other records are carried over as they are, in the same order.
+     */
+    private fun updateLocalRecords(path: String, transform: (AudioRecord) -> AudioRecord) {
         _localAudioFiles.value = _localAudioFiles.value.map {
-            if (it.path == path) {
-                // Sets state to 2 on matching records. Other records keep their values.
-                it.copy(state = 2)
-            } else {
-                it
-            }
+            if (it.path == path) transform(it) else it
         }
     }
 }
